Channel items carry a display order, but there is no built-in way to sort a list of them by it. Anyone who needs the channels in display order has to write their own comparator. That comparator has to cope with items whose order is missing, because unboxing a null order throws, and it has to decide how to break ties.

I want channel items to sort by their display order out of the box. Items with no order should go last. Ties should resolve the same way every time. There should also be a simple way to put a whole list of channels into that order.

The class is a plain bean for one channel. Its `iorder` field is documented as 排序顺序, the sort order, and is a boxed `Integer`. The header comment already warns that any boxed field can be null and that unboxing it throws. Nothing in the class uses `iorder` beyond the getter, the setter and the nine-argument constructor. The class implements only `Serializable`, so a `List<ChannelItem>` cannot be handed to `Collections.sort` at all. That call does not compile, because the element type is not `Comparable`.

The program keeps channels in lists; `ChannelItemEntity` exposes a `List<ChannelItem>` through `getCitylist` and `setCitylist`. Whoever needs those in display order has to write a comparator inline. The obvious inline version, `a.getIorder() - b.getIorder()`, has two flaws. It unboxes, so any item built with the `ChannelItem(Long keyId)` constructor, which leaves `iorder` null, throws `NullPointerException` mid-sort. It also subtracts, which can overflow for values far apart. Ties between equal orders are left to whatever order the items happened to arrive in.

Sorting by display order is this class's own concern. The field exists for exactly that purpose. So I want the ordering defined once, on the item itself: make `ChannelItem` implement `Comparable<ChannelItem>`. The alternative is a public static comparator constant. That would also work, but it leaves the class without a natural order and still needs everyone to find and pass the constant. A single `compareTo` keeps `Collections.sort(list)` working directly, and a comparator can still be derived from it if one is needed later.

The ordering has three steps. First, `iorder` ascending, with null sorting after every non-null value. A channel with no order has no claim to a position, so the end is the least surprising place for it. Second, when the orders are equal or both null, `id` ascending, again nulls last. Third, `keyId` ascending, nulls last. With those three keys, two distinct channels compare as equal only when all three values match. For real data that means practically never, so the result no longer depends on input order.

For the null handling I add one private static generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`. `Integer` and `Long` both satisfy that bound, so the same helper serves `iorder`, `id` and `keyId`. It returns 0 for two nulls, 1 when only the left value is null, and -1 when only the right value is null. Otherwise it delegates to `compareTo` on the values, which also removes the overflow risk of subtraction. The helper is private, so it adds nothing to the class's public surface.

I also add a public static `sortByOrder(List<ChannelItem>)`. It sorts in place with `Collections.sort` and returns immediately for a null list. A list setter like `setCitylist` can plausibly receive null, and a no-op is the friendlier answer there. Null elements inside the list are a different matter. `compareTo(null)` throws `NullPointerException` as the `Comparable` contract expects, and I document that on both methods rather than silently ordering nulls somewhere. `Collections.sort` is a stable merge sort, so items that compare as equal keep their relative order; the method comment says so. This needs imports for `java.util.Collections` and `java.util.List`.

Here is a concrete case. Take three items whose `iorder` values are 2, null and 1, in that list order. Today `Collections.sort` on the list does not compile. A hand-written comparator that unboxes throws `NullPointerException` as soon as it reaches the null-order item. With the new ordering, `sortByOrder` leaves them as 1, 2, null.

A second case: two items both have `iorder` 3, with `id` 7 first and `id` 5 second. Under a comparator on `iorder` alone they stay as 7, 5, and would swap if the input arrived the other way round. Under the new ordering the result is 5, 7 regardless of input order.

The ordering looks only at `iorder`, `id` and `keyId`. It ignores `name`, `selected`, `isorder`, `imageView`, `slock` and `orderCount`. The class does not override `equals`, so `compareTo` returning 0 does not line up with `equals`. Because of the `keyId` tie-break, that only happens for items that share all three keys. I note in the Javadoc which fields the ordering uses so nobody reads it as full equality.

Comments have to follow the change. The header comment describes what the class offers, so it gains a sentence about the natural ordering and its null handling. The `iorder` field comment gains a line saying it drives the ordering and that null sorts last. The constructor comments stay true: they describe what each constructor sets, and that does not change.

For callers, nothing existing changes. The getters, setters and constructors are untouched. `getCitylist` and `setCitylist` still take and return the same list type, and adding an interface cannot break code that treats items as `Serializable` or as plain objects. The class declares no `serialVersionUID`, so the computed one shifts with any new public method. These items are probably only serialized transiently between screens rather than persisted, but that still has to be checked before relying on it.

A test should pin down four things. First, ascending `iorder` with nulls after all non-null values. Second, that `id` and then `keyId` break ties, with nulls last in each. Third, that two items equal in all three keys compare as 0. Fourth, that `sortByOrder(null)` does nothing, while a list containing a null element throws `NullPointerException`. The second example above is worth keeping as a case fed in both input orders, to show the result is the same.

@@ -2,18 +2,22 @@
  * Describes one channel entry with boxed numeric fields, so any of them can be null, and unboxing
  * a null (for example int i = getIorder()) throws NullPointerException. Three constructors cover
  * an empty item, an item identified only by keyId, and a fully populated item, and the setters
- * change single fields afterwards.
+ * change single fields afterwards. Items also have a natural ordering by display order (iorder
+ * ascending, items without an iorder last), with id and then keyId breaking ties, so a list of
+ * channels can be sorted without a hand-written comparator and without unboxing null orders.
  */
 package com.dorrolor.zgsc.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 频道实体
  * 
  * 
  */
-public class ChannelItem implements Serializable {
+public class ChannelItem implements Serializable, Comparable<ChannelItem> {
 
 	/**
 	 * 唯一键
@@ -32,6 +36,7 @@
 
 	/**
 	 * 排序顺序
+	 * Drives the natural ordering of items; a null value sorts after every non-null value.
 	 * */
 	private Integer iorder;
 
@@ -121,6 +126,40 @@
 
 	public void setSlock(String slock) {
 		this.slock = slock;
+	}
+
+	/**
+	 * Orders items by iorder ascending. Items whose iorder is null come after all items that have
+	 * one. Equal orders are broken by id and then by keyId, with nulls last in both, so two items
+	 * compare as equal only when all three values match. This ordering looks at those three fields
+	 * only and says nothing about the name or the remaining fields.
+	 * 
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	@Override
+	public int compareTo(ChannelItem other) {
+		int result = compareNullsLast(this.iorder, other.iorder);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.id, other.id);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.keyId, other.keyId);
+	}
+
+	/**
+	 * Sorts the given list in place by the natural ordering of its items. A null list is left
+	 * alone; the list must not contain null items. Items that compare as equal keep their
+	 * relative order.
+	 */
+	public static void sortByOrder(List<ChannelItem> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items);
 	}
 
 	/**
@@ -158,4 +197,18 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Compares two possibly null values, placing null after any non-null value and treating two
+	 * nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
